The failed sign-in test cannot tell which step sent the failure. Init already signs in by itself, so the status-false JSON it reads may come from init and not from the login command. Each step should be shown to send its own failure to the game.

In loginWaitsForInitAndAFailedSignInSendsStatusFalse, the codes are set to (0, 1, 4), then CMD_INIT is sent, then CMD_LOGIN, and only then is ShadowFitData.lastLoginJson parsed and checked for status false and empty uin and token. The init test's comment says init alone is enough: with init code 0 the adapter signs in by itself and sends the result. So with sign-in code 1, init has probably already stored a status-false JSON before CMD_LOGIN is sent. If the login command sent nothing, lastLoginJson would still hold init's JSON and the assertions would still pass. The test claims the command sends a failure, but it does not prove it.

The fix follows the pattern logoutGetDataAndTheQuietCommands already uses: clear lastLoginJson between steps so that each callback is seen on its own. The three field checks would be needed twice, so I move them into a small private helper. It asserts that a JSON arrived, checks status false and the empty uin and token, then clears lastLoginJson. I call it once after init and once after the login command. I check non-null with assertTrue on a comparison, not with a new assertNotNull import. This also gives a readable failure, where a null string would otherwise make the JSONObject constructor throw.

With the current lines, if CMD_LOGIN sent nothing, lastLoginJson stays as init's {status:false, uniid:"", token:""} and the test passes. With the new lines, the first helper call clears it to null. The second call then fails on the "no login callback" message, so the login command must produce its own status-false JSON. I also assert hasLogin is false at the first step, where a login sent before init reaches the game with nothing. The closing hasLogin false check stays.

The comment about GPApi turning null uin and token into empty strings still holds. It moves next to the helper's checks, and the test's own comment now explains why init's callback is cleared first. No existing check is dropped: every field assertion still runs, now twice.

@@ -65,6 +65,20 @@
         return ThirdSdkImpl.getInstance();
     }
 
+    /**
+     * Checks that the game has received a failed login: on a failed sign-in GPApi sets the uin
+     * and token to null, yet the game receives empty strings for them. The JSON is then cleared
+     * so that the next check sees only a later callback.
+     */
+    private void assertFailedLoginSent() throws Exception {
+        assertTrue("no login callback", ShadowFitData.lastLoginJson != null);
+        JSONObject login = new JSONObject(ShadowFitData.lastLoginJson);
+        assertFalse(login.getBoolean(DKey.KEY_STATUS));
+        assertEquals("", login.getString(DKey.KEY_SDK_UNIID));
+        assertEquals("", login.getString(DKey.KEY_SDK_TOKEN));
+        ShadowFitData.lastLoginJson = null;
+    }
+
     @Test
     public void initLogsInAndSendsTheSdkAccountToTheGame() throws Exception {
         // Init alone is enough: with init and sign-in codes 0 the adapter signs in by itself and
@@ -102,16 +116,15 @@
         // Sent before init, a login command reaches the game with nothing.
         FitData.doOption(CommandIDS.CMD_LOGIN, "{}");
         assertNull(ShadowFitData.lastLoginJson);
-
-        // On a failed sign-in GPApi sets the uin and token to null, yet the game receives empty
-        // strings for them.
+        assertFalse(adapter().hasLogin());
+
+        // Init signs in by itself, so its failed callback is checked and cleared first; the
+        // login command must then send a failure of its own.
         api.setResultCodes(0, 1, 4);
         FitData.doOption(CommandIDS.CMD_INIT, "{}");
+        assertFailedLoginSent();
         FitData.doOption(CommandIDS.CMD_LOGIN, "{}");
-        JSONObject login = new JSONObject(ShadowFitData.lastLoginJson);
-        assertFalse(login.getBoolean(DKey.KEY_STATUS));
-        assertEquals("", login.getString(DKey.KEY_SDK_UNIID));
-        assertEquals("", login.getString(DKey.KEY_SDK_TOKEN));
+        assertFailedLoginSent();
         assertFalse(adapter().hasLogin());
     }
 
